The sleep habit and sleep feeling charts cannot show a single column. Column spacing divides the width by the label count minus one. With exactly one label that divisor is zero, so the one icon column sticks to the left edge and its label gets a position that is not a number, most likely leaving it undrawn. A one-day range or a chart with one category is a reasonable thing to show. In that case the chart should center the lone column and its label. Charts with two or more labels must lay out exactly as they do today.

The chart places each column twice in onDraw, once for the label and once for the icons. Both places use the same spacing: (chartWidth - picHeight) × idx divided by xAxisLabels.size() - 1. The label adds half of picHeight so it sits under the middle of the icon. The icon uses the bare value as its left edge. The header comment says so too. Column positions divide by the label count minus one, and there must be at least as many labels as columns.

The gap in that arithmetic is the one-label case. The numerator is a float, so dividing by an int zero does not throw. For idx 0 it gives 0f / 0, which is NaN. The label x becomes NaN, and canvas probably draws nothing for it. The icon x is cast with (int), and Java turns NaN into 0, so the icons land flush against the left edge. A single-label chart therefore shows an icon stack pinned left with no caption. That is a layout nobody asked for, and it makes single-column data look broken.

I want the spacing computed in one place. It should cover both the normal spread and the degenerate case. I will add a private helper that returns the icon's left edge for a column index. When the label count minus one is greater than zero, it returns exactly what the code computes today, (chartWidth - picHeight) × idx / gaps. Otherwise it returns (chartWidth - picHeight) / 2, which centers an icon of width picHeight in the view. The label loop then uses picHeight × 0.5 plus that edge. The icon loop uses the edge directly, so the label-under-icon relation the comments describe still holds.

The code suggests another option: guard only the division, for example by dividing by Math.max(1, gaps). That stops the NaN, but it still puts a lone column at x 0 on the left, not in the middle. It also leaves two copies of the formula that could drift apart. A shared helper fixes both problems. Since the helper now decides placement, the label expression becomes float rather than double. The existing (float) cast at the drawText call still compiles and changes nothing.

Some examples, with a width of 1000 and picHeight 90. With three labels, the gaps are 2 and the free width is 910, so the left edges are 0, 455 and 910. The label centers are 45, 500 and 955, the same as the current comment states. With one label and one column, the current code gives a NaN label x and an icon left edge of 0. The new code gives a left edge of 455 and a label center of 500, the middle of the view.

Zero labels also fall into the gaps <= 0 branch and get the centered edge. Nothing changes for a caller there, though. With any column present, xAxisLabels.get(idx) still throws, as it does today. With no columns, neither loop runs. I am leaving the requirement of at least as many labels as columns in place, because that is a separate contract and the header comment keeps stating it. The helper reads chartWidth, which onMeasure sets, so it behaves the same as the inline expressions it replaces. drawIcon is untouched, and it still takes the int-cast left edge.

The comments need to follow the code. The header sentence about dividing by the label count minus one should say that a single label centers its column. The label comment in onDraw should describe the center as half an icon plus the column's left edge, and add the single-label value. The icon comment should point at the same shared position instead of restating the formula. The fragment fetches both charts by id and drives them through setXAxis and setData. Those entry points keep their signatures, so nothing outside this view has to change.

A test should pin both cases on a canvas of known size. With three labels, the icon left edges and label centers should equal the values above, which proves the normal spread is unchanged. With one label and one non-empty column, the icon should be drawn at left edge (chartWidth - picHeight) / 2 and the label at chartWidth / 2. Both values should be finite.

@@ -3,8 +3,9 @@
  * inner list in dataLists is one column of drawable resource IDs, and the tallest column sets the
  * view height unless the layout gives an exact height. setXAxis and setData replace the content,
  * then request a new layout and a redraw. When no column holds an icon, a no-record message is
- * drawn in place of the icons. Column positions divide by the label count minus one, and each
- * column reads the label at its own index, so there must be at least as many labels as columns.
+ * drawn in place of the icons. Column positions divide the width by the label count minus one, and
+ * a single label centers its one column. Each column reads the label at its own index, so there
+ * must be at least as many labels as columns.
  */
 package com.normezo.sleep.sleepstatefeel.view;
 
@@ -164,6 +165,20 @@
             return this.emptyHeight;
         }
         return ((this.picHeight + this.yDivider) * maxSize) + this.bottomHeight;
+    }
+
+    /**
+     * Returns the left edge of the icons in column idx. The columns spread evenly so the first
+     * starts at 0 and the last ends at chartWidth; with a single label there is nothing to
+     * spread, so the one column is centered.
+     */
+    private final float getColumnLeft(int idx) {
+        int gaps = this.xAxisLabels.size() - 1;
+        float freeWidth = this.chartWidth - this.picHeight;
+        if (gaps <= 0) {
+            return freeWidth / 2.0f;
+        }
+        return (freeWidth * idx) / gaps;
     }
 
     public final float getBottomHeight() {
@@ -273,13 +288,12 @@
         }
         this.textPaint.setColor(ContextCompat.getColor(getContext(), com.normezo.kwatchmanager.component.R.color.black_40));
         getContext().getResources().getDimension(com.normezo.kwatchmanager.component.R.dimen.sleep_state_feel_bottom_text_size);
-        // Each label is centered on its column's icon at picHeight / 2 + (chartWidth - picHeight)
-        // × idx / (labels - 1). With a width of 1000, picHeight 90 and 3 labels, the centers fall
-        // at 45, 500 and 955.
+        // Each label is centered on its column's icon at picHeight / 2 plus the column's left
+        // edge. With a width of 1000, picHeight 90 and 3 labels, the centers fall at 45, 500 and
+        // 955; with a single label the one center falls at 500.
         int dataListSize = this.dataLists.size();
         for (int idx = 0; idx < dataListSize; idx++) {
-            float startLineX = this.picHeight;
-            double startX = startLineX * 0.5d + ((this.chartWidth - startLineX) * idx) / (this.xAxisLabels.size() - 1);
+            float startX = this.picHeight * 0.5f + getColumnLeft(idx);
             if (canvas != null) {
                 // The label baseline sits 15dp below the chart baseline, inside the 20dp bottom
                 // band.
@@ -303,9 +317,9 @@
         for (int idx2 = 0; idx2 < dataListSize2; idx2++) {
             ArrayList<Integer> dataList = this.dataLists.get(idx2);
             if (!(dataList == null || dataList.isEmpty())) {
-                // This is the icon's left edge: the same spacing as the labels but without the
+                // This is the icon's left edge, the same position the labels use without the
                 // half-icon offset, so each label sits under the middle of its icon.
-                float startX2 = ((this.chartWidth - this.picHeight) * idx2) / (this.xAxisLabels.size() - 1);
+                float startX2 = getColumnLeft(idx2);
                 int listSize = dataList.size();
                 for (int row = 0; row < listSize; row++) {
                     Integer iconRes = dataList.get(row);
